The tests for refused input on the account screens are too coarse. One test walks through the local checks of register, login, find password and change password, and another mixes three unrelated server refusals, so the first failure hides everything after it. The new-password rule is tried with a single kind of bad password per screen, and a message left over from an earlier step could pass for a fresh one. Each screen's refusals should stand alone, cover the rule more fully, and show that a refused request leaves the account, password and login state as they were.

Two tests carry nearly all the refusal coverage for the account screens, and both are chains. phoneAndPasswordChecksStopBadInputBeforeTheServer opens Regist, then Login, then FindPass, then ModifyPass in a single method. serverRefusesAWrongCodeARegisteredPhoneAndAWrongOldPassword does the same with three answers from the server. JUnit stops a method at its first failed assertion, so if the wording of one register message changes, nothing is learned about the change-password screen until that is repaired.

The coverage inside the chains is also thin where it matters most. The register screen tries only abcdef as a bad new password, the find-password screen only 123456, and the change-password screen only abc-123. These are three different ways to break one rule, and each screen sees one of them. A screen that lost its digits-only check, say register, would still pass.

Trying several bad passwords in a row on one screen exposes a weakness in the refused helper. It clicks, then compares the expected message with ShadowToast.getTextOfLatestToast(). That is sound only while neighbouring steps expect different messages. Take register with abcdef and then 123456, both expecting the same rule text. If the second click shows nothing at all, the present lines still read the toast left by abcdef, find no dialog either, and pass.

So the helper has to forget earlier toasts before it clicks. With ShadowToast.reset() in front of the click, the same silent second click leaves no toast, the latest text is null, and the assertion fails as it should. I prefer this to counting toasts before and after, because the comparison stays a plain one against the text and no caller has to carry a number around. I also want the failure to say which input was typed, since a loop over passwords otherwise reports the same line for all of them, so the assertion gets the typed fields as its label.

While I am in that helper, I let it assert that the screen is still open. A local refusal that also closed the form would lose what the user typed, and at present neither the toast nor the empty dialog list would notice. Every existing use of the helper expects the user to correct the input and go on, so the stricter check suits all of them.

For the rule itself I keep a small table with letters only, digits only and a hyphenated password, and run all three on register, find password and change password. The change-password message is the same sentence with 新 in front, so one constant serves both wordings. The three screens probably share one pattern for this rule. If one of them turns out to differ when the tests run, that is precisely the kind of gap the table is there to show.

The message also promises a length of six to sixteen. I add the five-character abc12 on register and find password, where it mixes letters and digits and is wrong only by its length. I leave out a seventeen-character case, because an input field may cap its own length, and then the typed text would silently become a valid one. On the change-password screen I leave the short new password out too: the old password has its own message for being under six characters, and I do not want to guess which of the two texts a short new one would get.

The chained style has one more blind spot. When the name is refused on register, the code and password after it are still empty, so the sequence proves the order of the checks but not that an otherwise complete form is held back by one bad field. A separate register case fills everything in and spoils one field at a time: an empty name, a ten-digit phone, an empty code, a five-digit code, an empty password. On the change-password screen, ab123 as the old password is tried again with a good new one beside it, and find password gets a five-digit code beside a good password.

The server refusals need their own helper, since they are asynchronous and do show a loading dialog. It types the fields, clears the toasts, clicks, waits for the expected text and then checks that the screen is still open. That last check exists today for the wrong code and the wrong old password, written out each time. Clearing matters here as well, because a wait that is satisfied by an old toast returns before the server has answered.

Getting an SMS code is a sequence that appears in the registration, find-password and refusal tests: type the phone, press the send control, wait for a label ending in 秒, and read the code from the server. The new refusal cases need it again, so it becomes one helper that returns the code. The control differs, btnSend on one screen and textSend on the other, so that stays a parameter. The helper has to be an instance method, because the server and the waiting are used only from instance methods here and I have not checked that they could be reached from a static one.

The wrong code keeps its arithmetic, adding one modulo a million and padding to six digits: 000123 gives 000124 and 999999 gives 000000. It is always six digits long, so the local length check lets it through and the server is what refuses it. For register I keep the check that no account exists, and then try to log in with that phone and password. The text 账号或密码错误 speaks of the account as well as the password, so the server probably uses it for an unknown phone too.

Find password has no server-side refusal case in either chain, which is a real gap, since a wrong code accepted there would let a password be replaced. I do not know that the server words this refusal as it does for registering, so the test waits for any fresh toast, requires that it is not the success text, and relies on the outcome: new456 is refused at login and the original password still works. That outcome says more than the wording would.

For the other refusals I want the same kind of evidence. After a wrong old password the user is still logged in, as today, and then the same form is sent again with the right old password. If the refused attempt had wrongly stored xyz789, the second attempt could not succeed. A wrong password on Login leaves nobody logged in, and the same form then logs in. After a phone that already has an account is refused, the label keeps its first text and another phone can get a code straight away, which shows that the button is not locked.

No existing check is given up. The register, login, find-password and change-password sequences keep their order and their messages, and the three server refusals keep every assertion they have. The old password after a reset goes through the stricter server helper, with an added check that nobody is logged in. What remains to confirm by running is that the application's own toast handling shows a repeated message each time, because several neighbouring cases now expect the same text.

@@ -4,7 +4,8 @@
  * the password, and logging out. Helpers keep Main and the Mine page's view in fields and open
  * each screen from the intent the previous one recorded. Client-side checks are shown to stop bad
  * input before any request, with no shown loading dialog taken as proof that nothing was sent. The
- * code countdown is driven by idling the main looper.
+ * code countdown is driven by idling the main looper. Refusals by the server have tests of their
+ * own for each screen, which also show that the account is left as it was.
  */
 package com.ralrerio.shop.ui.login;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mall.MallServer;
 
@@ -54,6 +56,18 @@
      * A phone number the server has no account for, used for registering.
      */
     private static final String NEW_PHONE = "13700000001";
+
+    /**
+     * The rule for a new password as register and find password word it; modify password puts 新 in
+     * front.
+     */
+    private static final String PASS_RULE = "密码必须为六位至十六位数字和字母组合！";
+
+    /**
+     * New passwords of a good length that are no mix of letters and digits: letters only, digits
+     * only, and one with a character that is neither.
+     */
+    private static final String[] UNMIXED_PASSES = {"abcdef", "123456", "abc-123"};
 
     /**
      * Set by openMine; mine is the live view of Mine's fragment inside this Main, so later clicks
@@ -120,6 +134,39 @@
         click(login.findViewById(R.id.btnLogin));
     }
 
+    /** Types id and text pairs into the screen's fields, in order. */
+    private static void fill(Activity a, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) type(a, (Integer) fields[i], (String) fields[i + 1]);
+    }
+
+    /** Has an SMS code sent to the phone with the screen's send button, and returns that code. */
+    private String sendCode(Activity a, int button, String phone) {
+        type(a, R.id.editPhone, phone);
+        click(a.findViewById(button));
+        // A label ending in seconds shows that the server accepted the send, so a code now exists
+        // for that phone.
+        waitFor("the code countdown", () -> text(a.getWindow().getDecorView(), R.id.textSend).endsWith("秒"));
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Another six-digit code than the given one: 000123 becomes 000124, and 999999 becomes 000000.
+     * Its length is right, so only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Types the fields (id, text pairs), clicks, and waits for the server's refusal; the screen must stay open. */
+    private void refusedByServer(Activity a, int button, String message, Object... fields) {
+        fill(a, fields);
+        // Without this an equal message from an earlier step would end the wait before the answer.
+        ShadowToast.reset();
+        click(a.findViewById(button));
+        waitFor("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen stays open", a.isFinishing());
+    }
+
     @Test
     public void registerFromLoginCreatesAnAccountThatLogsIn() {
         openMine();
@@ -134,12 +181,7 @@
         assertEquals("http://shop.example/view/agreement.html", agreement.getStringExtra("url"));
 
         type(regist, R.id.editName, "小明");
-        type(regist, R.id.editPhone, NEW_PHONE);
-        click(regist.findViewById(R.id.btnSend));
-        // A label ending in seconds shows that the server accepted the send, so a code now exists
-        // for that phone.
-        waitFor("the code countdown", () -> text(regist.getWindow().getDecorView(), R.id.textSend).endsWith("秒"));
-        type(regist, R.id.editCode, server.lastCode(NEW_PHONE));
+        type(regist, R.id.editCode, sendCode(regist, R.id.btnSend, NEW_PHONE));
         type(regist, R.id.editPass, "abc456");
         click(regist.findViewById(R.id.btnConfirm));
         waitFor("the screen to close", regist::isFinishing);
@@ -188,10 +230,7 @@
         click(login.findViewById(R.id.btnForgetPass));
         FindPass find = next(login, FindPass.class);
 
-        type(find, R.id.editPhone, MallServer.USER);
-        click(find.findViewById(R.id.textSend));
-        waitFor("the code countdown", () -> text(find.getWindow().getDecorView(), R.id.textSend).endsWith("秒"));
-        type(find, R.id.editCode, server.lastCode(MallServer.USER));
+        type(find, R.id.editCode, sendCode(find, R.id.textSend, MallServer.USER));
         type(find, R.id.editPass, "new456");
         click(find.findViewById(R.id.submit));
         waitFor("the screen to close", find::isFinishing);
@@ -199,8 +238,9 @@
 
         // The old password now gets the server's wrong-account toast, and only the new one logs
         // in.
-        loginWith(login, MallServer.USER, MallServer.PASSWORD);
-        waitFor("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(login, R.id.btnLogin, "账号或密码错误",
+                R.id.editPhone, MallServer.USER, R.id.editPass, MallServer.PASSWORD);
+        assertFalse("the old password does not log in", UserData.isLogin());
         loginWith(login, MallServer.USER, "new456");
         waitFor("login", UserData::isLogin);
     }
@@ -262,16 +302,20 @@
         // calls, so each call adds only what changes. For example, the name typed at the fourth
         // register check remains when the next call makes only the phone valid, which moves the
         // check on to the code.
-        for (int i = 0; i < fields.length; i += 2) type(a, (Integer) fields[i], (String) fields[i + 1]);
+        fill(a, fields);
+        // Neighbouring calls may expect the same message, so the toast of the call before must not
+        // be there to be taken for this one's.
+        ShadowToast.reset();
         click(a.findViewById(button));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("typed " + Arrays.toString(fields), message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", a.isFinishing());
         // A request would show a loading dialog, so no shown dialog means the check stopped the
         // input before the server.
         assertTrue("no request sent", ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
-    public void phoneAndPasswordChecksStopBadInputBeforeTheServer() {
+    public void registerChecksStopBadInputBeforeTheServer() {
         Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
         // Each call fixes the previous problem and meets the next check, so the sequence shows the
         // order of checks on each screen.
@@ -284,24 +328,59 @@
         // leaves the password, and letters only (abcdef) fail the mix rule.
         refused(regist, R.id.btnConfirm, "验证码不正确！", R.id.editCode, "12345");
         refused(regist, R.id.btnConfirm, "请输入密码！", R.id.editCode, "123456");
-        refused(regist, R.id.btnConfirm, "密码必须为六位至十六位数字和字母组合！", R.id.editPass, "abcdef");
-
+        for (String pass : UNMIXED_PASSES) refused(regist, R.id.btnConfirm, PASS_RULE, R.id.editPass, pass);
+        // A proper mix, but one character short.
+        refused(regist, R.id.btnConfirm, PASS_RULE, R.id.editPass, "abc12");
+        assertNull("no account made", server.user(NEW_PHONE));
+    }
+
+    @Test
+    public void registerWithOneBadFieldIsStoppedThoughTheOthersAreGood() {
+        Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
+        // The form is complete but for one field; each call mends that field and spoils the next.
+        refused(regist, R.id.btnConfirm, "请输入昵称！", R.id.editName, "", R.id.editPhone, NEW_PHONE,
+                R.id.editCode, "123456", R.id.editPass, "abc456");
+        refused(regist, R.id.btnConfirm, "请输入合法的手机号！", R.id.editName, "小明", R.id.editPhone, "1370000000");
+        refused(regist, R.id.btnConfirm, "请输入验证码！", R.id.editPhone, NEW_PHONE, R.id.editCode, "");
+        refused(regist, R.id.btnConfirm, "验证码不正确！", R.id.editCode, "12345");
+        refused(regist, R.id.btnConfirm, "请输入密码！", R.id.editCode, "123456", R.id.editPass, "");
+        assertNull("no account made", server.user(NEW_PHONE));
+    }
+
+    @Test
+    public void loginChecksStopBadInputBeforeTheServer() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         refused(login, R.id.btnLogin, "请输入合法的手机号！", R.id.editPhone, "23800000000");
         refused(login, R.id.btnLogin, "请输入密码！", R.id.editPhone, MallServer.USER);
         refused(login, R.id.btnLogin, "密码长度不够！", R.id.editPass, "ab123");
 
+        assertFalse("nobody is logged in", UserData.isLogin());
+    }
+
+    @Test
+    public void findPasswordChecksStopBadInputBeforeTheServer() {
         FindPass find = Robolectric.buildActivity(FindPass.class).setup().get();
         refused(find, R.id.textSend, "请输入合法的手机号！", R.id.editPhone, "138000000");
-        // Seven digits are refused as a wrong code, just as five are.
+        // Seven digits are refused as a wrong code, just as five are, and a good password beside
+        // the code does not help.
         refused(find, R.id.submit, "验证码不正确！", R.id.editPhone, MallServer.USER, R.id.editCode, "1234567");
-        refused(find, R.id.submit, "密码必须为六位至十六位数字和字母组合！", R.id.editCode, "123456", R.id.editPass, "123456");
-
+        refused(find, R.id.submit, "验证码不正确！", R.id.editCode, "12345", R.id.editPass, "new456");
+        // Six digits pass, which leaves the password.
+        type(find, R.id.editCode, "123456");
+        for (String pass : UNMIXED_PASSES) refused(find, R.id.submit, PASS_RULE, R.id.editPass, pass);
+        refused(find, R.id.submit, PASS_RULE, R.id.editPass, "abc12");
+    }
+
+    @Test
+    public void modifyPasswordChecksStopBadInputBeforeTheServer() {
         ModifyPass modify = Robolectric.buildActivity(ModifyPass.class).setup().get();
         refused(modify, R.id.tvConfirm, "密码不得少于六位！", R.id.editOldPass, "ab123");
-        // The hyphen breaks the letters-and-digits rule; the last line then makes the old and new
-        // passwords both abc123.
-        refused(modify, R.id.tvConfirm, "新密码必须为六位至十六位数字和字母组合！", R.id.editOldPass, "abc123", R.id.editNewPass, "abc-123");
+        // A good new password does not make up for the short old one.
+        refused(modify, R.id.tvConfirm, "密码不得少于六位！", R.id.editNewPass, "xyz789");
+        // With an old password of six characters only the new one is left to refuse; the last line
+        // then makes the old and new passwords both abc123.
+        type(modify, R.id.editOldPass, "abc123");
+        for (String pass : UNMIXED_PASSES) refused(modify, R.id.tvConfirm, "新" + PASS_RULE, R.id.editNewPass, pass);
         refused(modify, R.id.tvConfirm, "新密码不能和旧密码相同！", R.id.editNewPass, "abc123");
     }
 
@@ -338,39 +417,79 @@
     }
 
     @Test
-    public void serverRefusesAWrongCodeARegisteredPhoneAndAWrongOldPassword() {
+    public void serverRefusesARegisteredPhoneAndTheSendButtonStaysFree() {
         Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
         View root = regist.getWindow().getDecorView();
-        type(regist, R.id.editPhone, MallServer.USER);
-        click(regist.findViewById(R.id.btnSend));
-        waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(regist, R.id.btnSend, "该手机号已注册", R.id.editPhone, MallServer.USER);
         // A refused send starts no countdown, and the label keeps its first text.
         assertEquals("no countdown", "获取验证码", text(root, R.id.textSend));
 
-        type(regist, R.id.editPhone, NEW_PHONE);
-        click(regist.findViewById(R.id.btnSend));
-        waitFor("the countdown", () -> text(root, R.id.textSend).endsWith("秒"));
-        // Adding one modulo a million and padding to six digits always gives a different six-digit
-        // code: 000123 becomes 000124, and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(server.lastCode(NEW_PHONE)) + 1) % 1000000);
-        type(regist, R.id.editName, "小明");
-        type(regist, R.id.editCode, wrong);
-        type(regist, R.id.editPass, "abc456");
-        click(regist.findViewById(R.id.btnConfirm));
-        waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(regist.isFinishing());
+        // No countdown locks the button, so another phone can get its code at once.
+        assertFalse("a code for the other phone", sendCode(regist, R.id.btnSend, NEW_PHONE).isEmpty());
+    }
+
+    @Test
+    public void serverRefusesAWrongRegisterCodeAndMakesNoAccount() {
+        Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
+        String code = sendCode(regist, R.id.btnSend, NEW_PHONE);
+        refusedByServer(regist, R.id.btnConfirm, "验证码错误或已过期",
+                R.id.editName, "小明", R.id.editCode, wrongCode(code), R.id.editPass, "abc456");
         // server.user gives null for a phone with no account.
         assertNull("no account made", server.user(NEW_PHONE));
 
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        refusedByServer(login, R.id.btnLogin, "账号或密码错误",
+                R.id.editPhone, NEW_PHONE, R.id.editPass, "abc456");
+        assertFalse("no account to log in to", UserData.isLogin());
+    }
+
+    @Test
+    public void serverRefusesAWrongPasswordAndTheSameFormThenLogsIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        refusedByServer(login, R.id.btnLogin, "账号或密码错误",
+                R.id.editPhone, MallServer.USER, R.id.editPass, "wrong123");
+        assertFalse("a wrong password does not log in", UserData.isLogin());
+
+        loginWith(login, MallServer.USER, MallServer.PASSWORD);
+        waitFor("the screen to close", login::isFinishing);
+        assertEquals(MallServer.USER, UserData.getUserData().getLoginUserCode());
+    }
+
+    @Test
+    public void serverRefusesAWrongFindPasswordCodeAndKeepsTheOldPassword() {
+        FindPass find = Robolectric.buildActivity(FindPass.class).setup().get();
+        String code = sendCode(find, R.id.textSend, MallServer.USER);
+        fill(find, R.id.editCode, wrongCode(code), R.id.editPass, "new456");
+        ShadowToast.reset();
+        click(find.findViewById(R.id.submit));
+        // The wording is left open here; what counts is that it is no success and that the
+        // password below is still the old one.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", find.isFinishing());
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        refusedByServer(login, R.id.btnLogin, "账号或密码错误",
+                R.id.editPhone, MallServer.USER, R.id.editPass, "new456");
+        loginWith(login, MallServer.USER, MallServer.PASSWORD);
+        waitFor("login with the old password", UserData::isLogin);
+    }
+
+    @Test
+    public void serverRefusesAWrongOldPasswordAndChangesNothing() {
         login(MallServer.USER);
         ModifyPass modify = Robolectric.buildActivity(ModifyPass.class).setup().get();
-        type(modify, R.id.editOldPass, "wrong123");
-        type(modify, R.id.editNewPass, "xyz789");
-        click(modify.findViewById(R.id.tvConfirm));
         // The old password is checked by the server, not on the device, and the refusal keeps the
         // user logged in.
-        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(modify.isFinishing());
+        refusedByServer(modify, R.id.tvConfirm, "原密码错误",
+                R.id.editOldPass, "wrong123", R.id.editNewPass, "xyz789");
         assertTrue("still logged in", UserData.isLogin());
+
+        // The same form goes through with the right old password, which it could not if the refused
+        // try had changed it.
+        type(modify, R.id.editOldPass, MallServer.PASSWORD);
+        click(modify.findViewById(R.id.tvConfirm));
+        waitFor("the screen to close", modify::isFinishing);
+        assertFalse("the change logs out", UserData.isLogin());
     }
 }
